Starting a payment misbehaves in two edge cases. The progress indicator is requested before the current activity has been looked up. On the first payment it therefore never appears, and on later payments it appears on whatever activity the previous payment used. If a subclass reports an outcome from its start step, the form is not stored yet and the tip is lost. Separately, when the screen in front is not one of the app's own activities, or there is none, starting a payment throws or showing a tip crashes. The flow should cope with both cases quietly.

The payment base class drives every concrete flow through `pay`. Today that method first calls the abstract `startProcess()`, then stores the form, then calls `setCurrentActivity()`. The concrete wechat manager implements `startProcess()` by calling `startProcess(R.string.wxpay_process)`. That protected overload only shows progress when `currentActivity` is non-null. So the order in `pay` matters more than it looks.

Take the first payment on a fresh manager, with a CoreActivity A in front. `startProcess(R.string.wxpay_process)` runs while `currentActivity` is still null, so no progress appears at all. Only afterwards is A recorded. Now take a second payment started from activity B on the same manager. The progress request finds the A left over from the first payment and shows the spinner there. A may be in the back stack or gone. Only then is `currentActivity` moved to B. The wrong activity or no activity gets the indicator, purely because of ordering.

The same ordering also undermines what the method's own comment promises. The comment says the form must be stored before any outcome method runs, because a null `payForm` makes `success` and `fail` skip their tips. A subclass that detects a problem inside `startProcess()` and calls `fail()` straight away runs before `this.payForm` is assigned, so its tip is dropped. The same holds for a subclass that finds it cannot start at all. `currentActivity` is also still unset at that moment, so the tip would have had nothing to show on anyway.

The second edge case is the activity lookup itself. `setCurrentActivity()` casts the result of `appController.getCurrentActivity2()` straight to `CoreActivity`. If the activity in front is some other kind, for example a library's own activity or a result screen that does not extend CoreActivity, the cast throws a ClassCastException out of `pay`. By then the form is stored and the start step has run, so the payment is left half-started. If the lookup returns null, the cast passes and `currentActivity` is null. That is harmless for progress, but `showToast` hands it to `Toast.makeText` as the context. The int-resource variant of `makeText` reads resources from that context, so a tip for a payment that began without a usable activity crashes with a NullPointerException instead of being skipped.

The fix for the first part is to reorder `pay`: store the form, look up the activity, and only then run `startProcess()`. The return value stays false, and nothing else in the method changes. With that order, the first payment from A shows progress on A, and a second payment from B shows it on B. A subclass that fails synchronously inside its start step now finds both `payForm` and `currentActivity` in place, so its tip shows when the form asks for one. I considered having each subclass call `setCurrentActivity()` itself before showing progress. That would leave the trap in the base class for the next subclass, so fixing the order once here is better.

For the lookup I would rather not cast at all unless the object is a CoreActivity. I keep `setCurrentActivity()` as the protected entry point, since subclasses may call or override it. It delegates to a small private lookup that reads `getCurrentActivity2()` into an Object and returns it only when it is `instanceof CoreActivity`, otherwise null. Reading into Object keeps this independent of the exact declared return type of that call. A null result already falls out of the instanceof test. The alternative, catching ClassCastException, would work but hides intent and treats an ordinary situation as an error.

Once a null `currentActivity` is a normal state, every consumer has to tolerate it. `startProcess(int)` and `stopProcess()` already check for null. `showToast` is the one that does not. The outcome may arrive later than the start, possibly after the user has moved to a CoreActivity. So when `currentActivity` is null, I repeat the lookup once before giving up. If there is still no CoreActivity, the tip is silently skipped rather than crashing. I do not repeat the lookup when an activity is already stored. That keeps tips on the activity the payment began from, which is what happens today.

The outcome methods themselves stay as they are. `success` still writes `sdk_result` as "success" and broadcasts the result page only when `payment` has a non-empty result URL. `fail` still removes `wxpay_appid`, and `cancel` still sends the empty URL on the pay-cancel action. None of these settings or broadcast texts change. Only the tips, which go through `showToast` in the wechat manager, are affected, and only in the case that used to crash.

Comments need mending to stay true. The header of the class says `pay` runs `startProcess` and then records the form and looks up the activity. That order becomes record, look up, then start. The Javadoc on `pay` currently states a requirement that the code itself broke. It now describes the guaranteed order and why a synchronous outcome from `startProcess()` still gets its tip. The comment in `showToast` that says `setCurrentActivity` must have run first becomes wrong too, since the method now does the lookup itself when needed and skips the tip when there is nothing to show it on.

Another example shows the changed behaviour. Suppose a payment is started while a non-CoreActivity is in front. Under the present lines, `pay` reaches `setCurrentActivity()` after the start step and throws ClassCastException to the caller. Under the new lines, `currentActivity` becomes null and the start step shows no progress. If the payment later fails with `showTip` set, `showToast(R.string.wxpay_fail)` looks up the activity again. If a CoreActivity is now in front, the toast shows on it, otherwise nothing is shown and `fail` continues to the broadcast check as before.

Callers keep working. The wechat manager calls `super.pay(form)` and then runs its own logic and outcomes, which is unaffected except that progress and tips now land on the right activity. Its hooks call `showToast` with resource ids exactly as before. No public or protected signature changes, and the new lookup helper is private.

A test should pin down four things. The first is that `startProcess()` observes a non-null `payForm` and the freshly looked-up `currentActivity`, shown by a subclass that records both from inside `startProcess()`. The second is that a second `pay` from a different activity shows progress on the new activity. The third is that a non-CoreActivity or null from `getCurrentActivity2()` leaves `currentActivity` null without an exception. The last is that `showToast` with no activity available returns without touching Toast, and picks up a CoreActivity if one has appeared by then.

@@ -1,6 +1,6 @@
 /*
- * Base class for payment flows: pay runs the subclass's startProcess, records the form and looks
- * up the current activity, while success, fail and cancel report the outcome. Outcomes show tips
+ * Base class for payment flows: pay records the form, looks up the current activity and then runs
+ * the subclass's startProcess, while success, fail and cancel report the outcome. Outcomes show tips
  * through subclass hooks when the form asks for them, write sdk_result into settings, and send
  * broadcasts that MainApi.handleIntentForm dispatches. Result broadcasts need payment, which
  * starts null and is not assigned in this class.
@@ -30,13 +30,15 @@
     }
 
     /**
-     * Always returns false here. The form must be stored before any outcome method runs, because a
-     * null payForm makes those methods skip the tips.
+     * Always returns false here. The form is stored and the current activity looked up before
+     * startProcess runs, because a null payForm makes the outcome methods skip the tips and a
+     * null currentActivity keeps the progress from showing. A subclass that reports an outcome
+     * from within startProcess therefore still gets its tip.
      */
     public boolean pay(PayForm payForm) {
-        startProcess();
         this.payForm = payForm;
         setCurrentActivity();
+        startProcess();
         return false;
     }
 
@@ -70,7 +72,19 @@
     }
 
     protected void setCurrentActivity() {
-        currentActivity = (CoreActivity) appController.getCurrentActivity2();
+        currentActivity = findCoreActivity();
+    }
+
+    /**
+     * Returns the current activity when it is a CoreActivity, or null when there is none or it is
+     * of another type, so that a foreign activity in front does not break the payment flow.
+     */
+    private CoreActivity findCoreActivity() {
+        Object activity = appController.getCurrentActivity2();
+        if (activity instanceof CoreActivity) {
+            return (CoreActivity) activity;
+        }
+        return null;
     }
 
     protected void startProcess(int content) {
@@ -86,7 +100,14 @@
     }
 
     protected void showToast(int resId) {
-        // Uses currentActivity as the context, so setCurrentActivity must have run first.
+        // Uses currentActivity as the context. When none was found at pay time, the lookup is
+        // repeated once, and the tip is dropped if there is still no CoreActivity to show it on.
+        if (currentActivity == null) {
+            setCurrentActivity();
+        }
+        if (currentActivity == null) {
+            return;
+        }
         Toast.makeText(currentActivity, resId, Toast.LENGTH_LONG).show();
     }
 
